The bank name check response spreads its outcome over three places: the outer success flag, whether a nested result is present at all, and the nested NameMatch flag. It also carries two messages, one at each level, with nothing saying which to show. Every screen that uses it has to repeat this interpretation, and a failed response with a nested result currently reads the same as a genuine mismatch. The model should give one clear outcome (matched, mismatched, or could not be determined) and the single message to display. Its JSON and parcel layout must not change.

Today the outer class holds a message, a nested BankNameCheckMismatchDataResponse, and a boolean success. The nested class holds its own message and the NameMatch flag. The only accessors are plain getters. Anyone who wants the result has to pull out getData, check it for null and then read isNameMatch. Judging by the calling fragment, that is roughly what happens now: it tests the nested object with isNotNull and then branches on isNameMatch.

That approach skips success. Suppose the server answers with success false but still sends a nested object, or Gson builds one from an empty data block. NameMatch is then a primitive boolean left at its default of false. To the caller this looks exactly like a confirmed mismatch. The model cannot tell the two apart, so each caller has to remember to check success first. The interpretation belongs to the response, not to every screen that reads it.

The messages have the same problem. Both levels have one, and which of them is meaningful probably depends on whether the check ran. When the check ran, the nested message describes the match. When it did not, the outer message probably explains the failure and the nested one may be absent. A caller has to guess.

I want two things on the outer class. The first is a three-way outcome with MATCHED, MISMATCHED and UNAVAILABLE. The second is a single message that is safe to display. I model the outcome as a small public enum nested in the outer class. It sits next to the response it describes, it needs no import, and the name NameCheckResult will be written by callers, so it is worth choosing carefully.

The rule for the outcome is strict. If success is false, or data is null, the result is UNAVAILABLE. Otherwise it is MATCHED or MISMATCHED from data.isNameMatch(). I considered trusting NameMatch whenever data is present, since that is what the current caller effectively does. I rejected it because it keeps the very ambiguity I want to remove: a false NameMatch on a failed response would still read as "mismatch". A boolean-returning helper alone is not enough either, because it collapses "could not check" into "did not match". That difference decides whether the user should retry or fix the account holder name.

I also add isNameMatched as a thin convenience that compares the outcome to MATCHED, for callers that only care about the positive case. It is defined through getNameCheckResult so the two can never disagree.

For the message, getDisplayMessage prefers the nested result's message when it has text. It falls back to the outer message when that has text, and otherwise returns null. I treat a string that is only whitespace as having no text, because showing an empty dialog is worse than falling back. That needs a small private static hasText helper. It uses value.trim().length() rather than anything newer, to stay safe on older Android API levels. Returning null instead of an empty string keeps "nothing to show" distinguishable, so a caller can supply its own wording.

Two examples. First, a response with success true, data carrying NameMatch false, a nested message "Name does not match", and an outer message "OK". Under the present lines a caller checking data and isNameMatch sees a mismatch and must pick a message itself. Under the new lines getNameCheckResult gives MISMATCHED and getDisplayMessage gives "Name does not match". Second, a response with success false, data null, and outer message "Unable to verify". Today a caller that only checks data for null falls through with no outcome at all. With the change the outcome is UNAVAILABLE, the display message is "Unable to verify", and isNameMatched is false.

Some things must not move. Gson deserializes this class by field name. DeserializeUtils feeds JSON straight into UserBankCheckNameMistmatchData, so I add no instance fields and rename nothing; NameMatch keeps its odd capitalisation. A nested enum type and instance methods do not affect Gson's field reflection. The parcel layout also stays as it is: writeToParcel and the Parcel constructors are untouched, so the order of message, nested result and success, and the byte encoding of booleans, remain the same. toString keeps its exact text, and the existing getters and setters remain, so the fragment's current code compiles and behaves as before.

The comments need updating. The header describes what the class models and how it parcels. I extend it with a sentence saying the outer object can resolve the check into one outcome and a message without affecting what is parcelled. The nested class's javadoc gains a note that its NameMatch flag only counts when the outer response reports success. Both comments stay true, and a reader of the nested class learns why reading isNameMatch directly is not the whole story.

Edge cases: success true with data null gives UNAVAILABLE, since there is no flag to read. Success false with data whose NameMatch is true also gives UNAVAILABLE. That is deliberate; a failed response's flag is not trusted in either direction. For messages, a nested message of "   " falls back to the outer message. If both are null or blank the result is null. If data is null, only the outer message is considered, and hasText guards against a null message.

A unit test should pin down all three outcomes. It should cover success false overriding a true NameMatch, data null with success true, and the message precedence including whitespace-only strings. A parcel round trip through writeToParcel and CREATOR should still reproduce the same getters and the same outcome, which confirms the format is unchanged. Moving the fragment onto getNameCheckResult is a separate step for its owner; nothing here forces it.

@@ -3,7 +3,8 @@
  * its own message and NameMatch flag, and both levels can pass through an Android Parcel. The
  * outer object parcels message, the nested result, then success. The nested result parcels
  * message, then NameMatch. Each boolean is stored as a byte of 1 or 0 and read back as true when
- * it is non-zero.
+ * it is non-zero. The outer object can also resolve the check into a single outcome and pick the
+ * message to show, without changing what is parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myprofile.model;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class UserBankCheckNameMistmatchData implements Parcelable {
+
+    /**
+     * Outcome of the name check as a caller should act on it. UNAVAILABLE covers a response that
+     * reports failure or carries no nested result, so its NameMatch flag cannot be trusted.
+     */
+    public enum NameCheckResult {
+        MATCHED,
+        MISMATCHED,
+        UNAVAILABLE
+    }
 
     private String message;
     /**
@@ -54,6 +65,38 @@
         return success;
     }
 
+    /**
+     * Resolves the check into one outcome. A name only counts as matched or mismatched when the
+     * response reports success and carries a nested result; otherwise the outcome is UNAVAILABLE.
+     */
+    public NameCheckResult getNameCheckResult() {
+        if (!success || data == null) {
+            return NameCheckResult.UNAVAILABLE;
+        }
+        return data.isNameMatch() ? NameCheckResult.MATCHED : NameCheckResult.MISMATCHED;
+    }
+
+    /**
+     * True only when the outcome is MATCHED, so a failed check never reads as a match.
+     */
+    public boolean isNameMatched() {
+        return getNameCheckResult() == NameCheckResult.MATCHED;
+    }
+
+    /**
+     * Picks the message to show for the check: the nested result's message when it has text,
+     * otherwise the outer message when it has text, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (data != null && hasText(data.getMessage())) {
+            return data.getMessage();
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -86,10 +129,18 @@
         parcel.writeByte((byte) (success ? 1 : 0));
     }
 
+    /**
+     * Treats null and whitespace-only strings as having no text to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Result of the name check: a message and whether the name matched, parcelled as a string and
-     * then a byte.
+     * then a byte. The NameMatch flag only counts when the outer response reports success; read
+     * the outcome through the outer object's getNameCheckResult.
      */
     public static class BankNameCheckMismatchDataResponse implements Parcelable {
 
